Automatic column sizing in ExtendedTable makes every column as wide as its widest content. A single very long cell value or header therefore stretches its column far beyond what is useful and pushes the others out of view. Applications should be able to cap the preferred width that automatic sizing hands out, for the whole table and differently for single columns, and to read the cap back. UNSET means no cap; any other negative value is rejected. Users must still be able to drag a capped column wider. Tables without a cap must size exactly as today.

The sizing code has three places where a column receives its width. Two of them take the running maximum over the cells, add the column margin and the caller's padding, and hand the sum to setPreferredWidth. The third does the same sum with the header width alone. In none of them does anything stand between the measured width and the column, so the widest content always wins.

That is fine for codes, dates and numbers, and poor for free text. The maximum is taken with Math.max over each cell's preferred width, so one outlier decides for all rows. A table with a hundred short remarks and one pasted paragraph gets a remarks column sized for the paragraph, and the other columns end up somewhere to the right of it.

Numbers make it plain. Say the widest cell in a column prefers 1800 pixels, the column margin is 1 and the padding is 0. The present sum gives 1801, and that becomes the preferred width. With a cap of 300 the same sum is still 1801, but the smaller of the two is used and the column gets 300. A neighbour whose widest content is 80 gets 81 before and after, because 81 is under the cap.

An application can already call setMaxWidth on the TableColumn, and setPreferredWidth respects that bound. I don't want to lean on it, because it is a hard bound on the column itself: the user could then no longer drag the column wider to read the long value. The cap I need concerns only what automatic sizing asks for. Keeping it in the table and applying it just before setPreferredWidth leaves the column's own bounds alone, so dragging works as it did.

Another route is an extra parameter on each sizing method. That multiplies methods that already differ by padding, and every caller that resizes after a data change has to carry the number along. A cap is a property of how a table should look, so I treat it as state set once and honoured by each later sizing call. The cost is that setting it does not itself resize anything; the comment on the setter says so, and callers who want the effect at once size the columns again.

One number for the whole table is not quite enough. A description column deserves more room than a column of identifiers, so a single column can have a cap of its own that takes precedence over the table's. If the table's cap is 300 and the description column has 600, the 1800 pixel content above yields 600 there and 300 elsewhere. A column can be freed from the table's cap by giving it a very large one, such as Integer.MAX_VALUE.

For callers the column is named by its view index, since that is the index the sizing loops use when they ask the column model for a column. I store the cap under the model index, though. A user can drag columns into another order, and a cap kept under a view index would then quietly apply to whichever column now sits there. Two view columns that show the same model column share a cap, which seems acceptable as they show the same data. Removing columns and adding others with the same model index also keeps the cap.

For the absence of a cap I use the existing UNSET constant, which is -2. It is already public on this class, so callers can name it, and it cannot be confused with a real width. On the table it means no cap; on a single column it drops that column's own entry, so the table's cap applies again. Other negative numbers have no sensible meaning, and a value of -50 is more likely a calculation gone wrong than a request, so they raise an IllegalArgumentException before anything is stored. Zero is allowed and simply asks for the narrowest column possible.

The cap covers the final sum, margin and padding included. The alternative is to cap the measured content and add the margin and padding afterwards, but then a cap of 300 with a padding of 10 produces 311 and the caller has to do arithmetic to get the width they asked for. Capping the sum means the number passed in is the number the column receives, as long as the content is wide enough to reach it.

The column's minimum width keeps the last word, because setPreferredWidth itself clamps to the column's bounds. With Swing's default minimum of 15, a cap of 10 gives a preferred width of 15. I see no reason to fight that: the minimum is an explicit statement about the column, and the comment mentions it so that nobody is surprised.

Headers are capped too. I considered letting a header always fit, so that only cell text is shortened, but the method that sizes by header alone would then ignore the cap altogether, and a long header is just as able to push its neighbours away as a long cell. One rule for all three methods is easier to explain. Where a header must stay whole, a larger cap on that one column does the job.

Since the same sum now needs the same limit in three places, I move it into one private method that takes the column, the measured width and the padding. The margin comes from getColumnModel there, the same model whose margin the loops read today. With no cap it passes the sum on unchanged, so existing tables keep their widths. The measuring loops stay as they are, and so do the row heights gathered while columns and rows are fitted together: they come from each component's preferred height, which this work does not touch. A renderer that wraps text to a narrower column may want more height than that, which is a separate question.

Two comments stop being fully true once a cap exists, the one saying that a column is scaled to show its content and the one saying that it is set to its header width plus margin and pixels. Both need to mention the limit. Subclasses exist, among them the tree table and the calendar in the date popup; they inherit the new behaviour with no cap, so nothing should move for them. It still has to be checked that none of them already declares methods of the same name.

Tests should pin down the default first: without a cap, a wide cell yields content plus margin plus padding. Then a table cap below that sum yields exactly the cap in all three sizing methods, and a narrow column is left alone. A column's own cap should beat the table's, survive moving the column, and fall away when set to UNSET. Finally, -1 should be rejected with the earlier cap still in force, and the column's maximum width should be the same after sizing as before, which is what keeps dragging possible.

@@ -30,6 +30,10 @@
 	public static final int UNSET = -2;
 	private boolean columnsAutoSized = false;
 	private Point lastToolTipCell = new Point(-1, -1);
+	/** Largest preferred width that automatic sizing asks for, or UNSET for no limit. */
+	private int maximumFitWidth = UNSET;
+	/** Limits of single columns by model column index; they take precedence over maximumFitWidth. */
+	private final Map<Integer, Integer> columnMaximumFitWidths = new TreeMap<Integer, Integer>();
 	/** When set, the sizing loops run their first pass without checking the bound. */
 	public static boolean uncheckedFirstPass;
 	/** Steers rendering branches of the header renderers that stay unused; it is never set. */
@@ -303,7 +307,81 @@
 	}
 
 	/**
-	 * scale column's width to show its content
+	 * Limit the preferred width that the automatic sizing methods give to a column, margin and padding included.
+	 * The user can still drag a column wider, and the minimum width of a column still applies. Columns keep their
+	 * present width until they are sized again.
+	 *
+	 * @param width int - pixels, or UNSET for no limit
+	 */
+	public void setMaximumFitWidth(int width)
+	{
+		checkMaximumFitWidth(width);
+		maximumFitWidth = width;
+	}
+
+	/**
+	 * Limit the automatic sizing of a single column, in place of the limit of the table. The limit stays with the
+	 * column when the column is moved.
+	 *
+	 * @param columnIndex int - view column index
+	 * @param width int - pixels, or UNSET to use the limit of the table again
+	 */
+	public void setMaximumFitWidth(int columnIndex, int width)
+	{
+		checkMaximumFitWidth(width);
+		int modelIndex = getColumnModel().getColumn(columnIndex).getModelIndex();
+		if (width == UNSET)
+		{
+			columnMaximumFitWidths.remove(modelIndex);
+		}
+		else
+		{
+			columnMaximumFitWidths.put(modelIndex, width);
+		}
+	}
+
+	public int getMaximumFitWidth()
+	{
+		return maximumFitWidth;
+	}
+
+	/**
+	 * Returns the limit that applies to a column: its own one if set, otherwise the limit of the table.
+	 *
+	 * @param columnIndex int - view column index
+	 * @return int width (pixels) or UNSET
+	 */
+	public int getMaximumFitWidth(int columnIndex)
+	{
+		return getMaximumFitWidth(getColumnModel().getColumn(columnIndex));
+	}
+
+	private int getMaximumFitWidth(TableColumn column)
+	{
+		Integer columnLimit = columnMaximumFitWidths.get(column.getModelIndex());
+		return columnLimit != null ? columnLimit : maximumFitWidth;
+	}
+
+	private static void checkMaximumFitWidth(int width)
+	{
+		if (width < 0 && width != UNSET)
+		{
+			throw new IllegalArgumentException("Invalid maximum fit width: " + width);
+		}
+	}
+
+	/**
+	 * set the preferred width of a column from its measured width, within the limit for the column
+	 */
+	private void setFittedWidth(TableColumn column, int measuredWidth, int padPixels)
+	{
+		int width = measuredWidth + (getColumnModel().getColumnMargin() + padPixels);
+		int limit = getMaximumFitWidth(column);
+		column.setPreferredWidth(limit == UNSET ? width : Math.min(width, limit));
+	}
+
+	/**
+	 * scale column's width to show its content, up to the maximum fit width if one is set
 	 *
 	 * @param padPixels left+right pad
 	 */
@@ -327,8 +405,7 @@
 				                                                        colIndex);
 				width = Math.max(width, comp.getPreferredSize().width);
 			}
-			column.setPreferredWidth(
-					width + (columnModel.getColumnMargin() + padPixels));
+			setFittedWidth(column, width, padPixels);
 		}
 	}
 
@@ -385,8 +462,7 @@
 				width = Math.max(width, comp.getPreferredSize().width);
 				rowHeights[row] = Math.max(rowHeights[row], comp.getPreferredSize().height);
 			}
-			column.setPreferredWidth(
-					width + (columnModel.getColumnMargin() + padPixels));
+			setFittedWidth(column, width, padPixels);
 		}
 		int rowMargin = this.getRowMargin();
 		for (int row = 0; (unchecked && row == 0) || row < getRowCount(); ++row)
@@ -416,7 +492,8 @@
 	}
 
 	/**
-	 * set each column's width to its header width plus the column margin and some pixels
+	 * set each column's width to its header width plus the column margin and some pixels, up to the maximum fit width
+	 * if one is set
 	 *
 	 * @param padPixels widen by this number of pixels
 	 */
@@ -429,7 +506,7 @@
 		{
 			TableColumn column = columnModel.getColumn(colIndex);
 			int headerSize = getHeaderPreferredWidth(column);
-			column.setPreferredWidth(headerSize + (columnModel.getColumnMargin() + padPixels));
+			setFittedWidth(column, headerSize, padPixels);
 		}
 	}
 
